When the update check response carries an explicit JSON null for a field, such as "changeLog": null, the parsed UpdateInfo ends up holding the four-letter text "null". The change log and tips title then miss their default wording, so a user can be shown "null" in the update prompt, and the app address, app name, version code and version name carry the same bogus text. A null field should be treated exactly like a missing one: empty for those four, the usual default for the change log and tips. Responses with real values must parse as they do today.

The parser takes the "data" object and reads six fields from it with optString. That call is lenient about a missing key, and the code leans on this: the four plain fields become empty strings, and the change log and tips title go through TextUtils.isEmpty to pick up a fixed default. What it does not account for is a key that is present with the value null.

In Android's org.json, a null in the payload is not stored as a Java null. It becomes the sentinel object JSONObject.NULL, and optString treats that as a value like any other, converting it to text. The result is the string "null", four characters long. The fallback passed as the second argument is used only when nothing is stored under the key, so the empty string given for changeLog and updateTips does not help.

Take {"data":{"verCode":"12","changeLog":null}}. Today verCode is "12", which is right, and appurl is "", also right because the key is absent. But changeLog comes back as "null", TextUtils.isEmpty says false, and setChangeLog stores the word itself. With the new lines the field reads as "", the check succeeds, and the stored text is "是否下载最新版本", the same as if the key were not there.

A second input shows the plain fields: {"data":{"appurl":null,"verName":"2.0"}}. At present appurl is "null", which looks like a filled-in address to any code that only tests for emptiness. Afterwards it is "", while verName stays "2.0". The version code matters in the same way, since an empty string is an honest sign of no value and "null" is not. Code that turns it into a number probably fails on either, so I do not expect that side to get worse, but it is worth checking where verCode is consumed.

The tempting small fix is to compare the text with "null" next to the two isEmpty checks. I reject that for two reasons. It leaves the other four fields wrong, and it confuses a null with a server that really sends the quoted text "null". The two are distinguishable in the parsed object, so the decision belongs there, before anything is converted to a string. JSONObject.isNull answers exactly that question: it is true for an absent key and for the sentinel, and false for any string, including "null" in quotes.

Since all six fields need the same rule, I put it in one private helper, readText, which returns "" when isNull is true and otherwise returns what optString gives. Repeating the isNull test six times inline would be noisy and easy to forget for a seventh field. The helper begins by checking $change and forwarding to it when it is set, because toUpdateInfo and readStream, the static methods that do the parsing in this class, work that way and a new parsing method that ignored the hook would be the odd one out.

The defaults themselves stay where they are. I considered passing the default text into the helper, but an explicit "" must also lead to the default, and the isEmpty checks already do that. Once a null arrives as "", those checks need no change. Both conditions and both wordings are therefore the same as before, and only what reaches them differs. Numbers are unaffected too: a verCode sent as 12 without quotes still goes through optString and comes out as "12".

I leave a null "data" object alone. getJSONObject raises a JSONException for it, which is a reasonable outcome for a response with no usable payload, and nothing in this problem asks for a different one. A null stream also still has to yield a null result, as an existing test expects, and another compares the change log of a live response with a real sentence. Neither goes near the null-field case, so both should hold as they do now.

Five descriptions need to follow the behaviour. The overview at the top speaks of defaults for blank fields and should say that a JSON null counts as missing. The comment over the four plain fields explains the empty string through optString, which is no longer the whole story, and the two comments about defaults list only the missing and empty cases. The short description on toUpdateInfo is also a good place to state the rule for callers.

A test should feed a small in-memory stream with all six fields set to null and expect four empty strings plus the two defaults. A second should send the quoted text "null" as the version name and expect it back untouched, and a third should mix real values with absent keys. These need to run against Android's org.json. Other builds of that library probably return the fallback for a null already, and there the first test would pass even on the present lines and prove nothing.

@@ -2,7 +2,8 @@
  * Turns the body of an update check into an UpdateInfo object. toUpdateInfo reads the whole stream
  * into bytes through readStream and parses them as JSON. It then takes the nested "data" object
  * and copies six string fields into a new UpdateInfo, filling two of them with fixed defaults when
- * blank. A null stream, such as HttpRequest.get returns on failure, yields null instead of an
+ * blank. A field whose value is a JSON null counts as missing, so the text "null" never stands in
+ * for an absent value. A null stream, such as HttpRequest.get returns on failure, yields null instead of an
  * exception. As in the other classes here, a non-null static $change forwards the static calls and
  * the constructor to an Instant Run patch.
  */
@@ -38,6 +39,9 @@
 
     /**
      * 解析 JSONObject
+     *
+     * A field that is missing or a JSON null becomes "", or its default text for the change log
+     * and the tips title.
      */
     public static UpdateInfo toUpdateInfo(InputStream inputStream) throws Exception {
         IncrementalChange change = $change;
@@ -51,28 +55,44 @@
         // JSON, or "data" is missing or not an object, a JSONException propagates to the caller.
         JSONObject jsonObject = new JSONObject(jsonString).getJSONObject("data");
         UpdateInfo info = new UpdateInfo();
-        // optString gives an empty string for a missing key, so these four fields are "" rather
-        // than null when absent; e.g. {"data":{"verCode":"12"}} gives verCode "12" and an empty
-        // appurl.
-        info.setAppurl(jsonObject.optString("appurl"));
-        info.setAppname(jsonObject.optString("appname"));
+        // readText gives an empty string for a missing key and for a JSON null, so these four
+        // fields are "" in both cases; e.g. {"data":{"verCode":"12","appname":null}} gives
+        // verCode "12", an empty appname and an empty appurl.
+        info.setAppurl(readText(jsonObject, "appurl"));
+        info.setAppname(readText(jsonObject, "appname"));
         // The version code is kept as a string; no numeric parsing happens here.
-        info.setVerCode(jsonObject.optString("verCode"));
-        info.setVerName(jsonObject.optString("verName"));
-
-        String changeLog = jsonObject.optString("changeLog", "");
-        // TextUtils.isEmpty covers both a missing key and an explicit "" value, so the stored
-        // change log is never empty and falls back to a fixed default prompt.
+        info.setVerCode(readText(jsonObject, "verCode"));
+        info.setVerName(readText(jsonObject, "verName"));
+
+        String changeLog = readText(jsonObject, "changeLog");
+        // TextUtils.isEmpty covers a missing key, a JSON null and an explicit "" value, so the
+        // stored change log is never empty and falls back to a fixed default prompt.
         if(TextUtils.isEmpty(changeLog)) changeLog = "是否下载最新版本";
         info.setChangeLog(changeLog);
 
-        String updateTips = jsonObject.optString("updateTips", "");
-        // The same rule applies to the tips title: empty or missing becomes a fixed default
-        // heading.
+        String updateTips = readText(jsonObject, "updateTips");
+        // The same rule applies to the tips title: empty, missing or null becomes a fixed
+        // default heading.
         if(TextUtils.isEmpty(updateTips)) updateTips = "版本更新";
         info.setUpdateTips(updateTips);
         return info;
 }    }
+
+    /**
+     * Reads one text field of the "data" object, giving "" when it is missing or a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("readText.(Lorg/json/JSONObject;Ljava/lang/String;)Ljava/lang/String;", new Object[] { jsonObject, name });
+        }
+        // optString alone would turn a JSON null into the text "null". isNull is true for a
+        // missing key and for a JSON null, but not for the quoted string "null", which is kept.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 
     /**
      * 获取输入流中的数据
